The subscription list starts blank every time the fragment is created and stays blank until the first reply arrives. If the device is offline, the user sees only a toast over an empty list, although these subscriptions were loaded before. Pulling the list also moves the "last updated" label to the current time even when the request then fails, so the label can claim a refresh that never happened. And when the server answers page 1 with no subscriptions, the old rows stay on screen.

The list should reopen with the rows from the last successful first page, as long as they are reasonably recent. The label should show when rows really arrived. An empty first page should empty the list.

Today `initViews` reads only the `subscribe_time` baseline from preferences. The rows themselves live only in the `themes` field, which starts as an empty `ArrayList`. No rows are persisted, so every new fragment instance starts with an empty list. The first rows appear only when `successListener` accepts a reply whose page index matches `pageIndex`. When `isNetworkAvailable()` is false, `loadData` posts a runnable that calls `listView.j()` and shows `R.string.network_error`, then returns. In that case the user gets a toast over a list that stays empty until a later load succeeds.

The fragment already has what it needs to keep the rows. It holds a `Gson` instance and parses replies with `TypeToken<ResponseResult<List<ThemeData>>>`, and it already stores a string in `PreferenceUtils` under `subscribe_time`. So the obvious storage is a Gson string of `List<ThemeData>` under a new preference key, plus a second key for the time of storage. `ThemeData` is probably fine to write back with `gson.toJson`, since Gson already builds it from the reply JSON. I leave the existing `subscribe_time` key, its meaning, and the request URL untouched. The server and any saved baseline depend on those.

Which rows should go into the cache? `successListener` handles two cases. Page 1 replaces `themes` after `themes.clear()`, and later pages are appended. A fresh instance starts with `pageIndex = 1`. If I cached every loaded page, the restored list would run past what `pageIndex` says has been fetched. The first reply would then wipe the extra rows anyway, because page 1 clears `themes`. So I store only the rows of an accepted non-empty page-1 reply, right where `themes.clear()` runs. The restored list then matches `pageIndex = 1`, and the first real reply replaces it through the existing page-1 path. No paging state needs restoring. `isEnd` and `pageIndex` keep their initial values, so `onVisible` and the `visibleToUser` branch in `onCreateView` behave as they do now.

The restore runs at the end of `initViews`, after the adapter is set. It fills `themes`, notifies the adapter, and returns the storage time, or 0 when there is nothing usable. Because `onCreateView` calls `initViews` only while `rootView` is null, this happens once per instance, before `isViewCreated` is set. So it runs before any request from this instance can have been sent.

A cache can be bad in several ways, and each one should lead to an empty list, not a crash or a misleading list. The JSON might not parse, which raises `JsonSyntaxException`, so I need that import. The stored time might not parse as a long. The list might be null or empty. The rows might be very old. For old rows I pick a one-week limit using `DateUtils.WEEK_IN_MILLIS`, since `DateUtils` is already imported. If the age comes out negative, the clock has moved backwards, so the rows cannot be dated and I drop them too. In every one of these cases I clear both keys, so the same bad value is not read again on the next start.

`PreferenceUtils` is only used here with `getString` and `putString`. Clearing therefore means writing empty strings, and reading treats a null or zero-length value as "nothing cached". That follows how `lastTime` already treats an empty value.

The label is the second weakness. Today `onRefresh` calls `setLastUpdatedTime()` before `loadData()`. A pull that is offline, or that ends in `errorListener`, still stamps the label with the current time. With cached rows on screen that is worse: the label would say "now" over rows that may be days old. So I remove the call from `onRefresh`. Instead I stamp the label in `successListener` once a reply is accepted, meaning its page index matched. For restored rows, I stamp it with the stored time. For that I turn `setLastUpdatedTime` into an overload taking milliseconds, and keep the no-argument form, which passes `System.currentTimeMillis()`. The other code in `successListener` checks `listView != null` before touching it, so the new label call does the same.

Stamping only accepted replies is deliberate. A reply for another page leaves rows and paging alone today, so it should not claim an update either. An error leaves rows and `pageIndex` alone, and now leaves the label alone as well. I extend the comment in `errorListener` to say so, and the one at the top of `loadData` for the offline case.

The empty-page case is a real gap in the current lines. The whole row-handling block sits inside `if (items != null && items.size() > 0)`. A page-1 reply with no items therefore leaves every old row visible. That happens, for example, after `RecommendFragment.refreshSubscribeList` calls `refreshList` once the user has dropped all subscriptions. With a cache it would get worse, because stale rows would come back on every launch. So I handle an accepted page-1 reply with null or empty `datas` before that block: clear `themes`, clear the cache, and notify the adapter. I leave `lastTime` alone, because it is the server baseline and not part of the cache.

Example one: a fresh install, online. `lastTime` is empty and page 1 returns ten items with `isLastPage` false. Today, `pageIndex` moves to 2, `lastTime` becomes the first item's time, and the ten rows show. With the change, the same happens, and the ten rows are also written as JSON along with the current millis. The label is set to now. On the next launch while offline, today gives an empty list plus the `network_error` toast. With the change, the ten rows appear at once, the label shows the stored time, and the toast still appears because the offline branch is unchanged apart from its comment. Tapping a row opens `DetailActivity` with that `ThemeData`, just as it does for rows from a live reply.

Example two: the list shows those ten rows with `pageIndex` at 2, and `refreshList` is called. It sets `pageIndex` to 1, and the server answers page 1 with empty `datas` and `isLastPage` true. Today the ten rows remain and `pageIndex` stays 1. With the change, the list empties, both cache keys are cleared, and the label is stamped with now. `isEnd` becomes true as before, and the existing jump calls `setSelection(themes.size() - 1)`, which is now -1. `ListView` probably ignores that, as it already must for any empty last page today.

A few things stay as they are. `refreshList` and its use by `RecommendFragment` do not change. Neither do `onVisible`, `onStop`, `itemClickListener`, or the request URL. The only new persistent state is the two new keys. The class comment gains a paragraph on the cache, its keys, the one-week limit, and the new meaning of the label, so it stays accurate.

A test should cover these points. A stored page-1 list comes back in `themes` when the fragment is created. Stored rows older than a week, or with a stored time in the future, are discarded, and both keys end up empty. Unparseable JSON and a non-numeric time do not throw, and they also clear both keys. An accepted page-2 reply appends rows but does not overwrite the cache. An accepted empty page-1 reply clears rows and cache but keeps `subscribe_time`. A reply whose page index does not match `pageIndex` changes neither the cache nor the label. A network error leaves the label at its previous value.

@@ -5,6 +5,12 @@
  * page index matches pageIndex: page 1 replaces the rows, later pages are appended, and the page
  * number advances until the server reports the last page. The loading flag is set in loadData and
  * cleared on a reply, an error or onStop; onVisible and refreshList both check it before acting.
+ *
+ * The rows of the last non-empty page-1 reply are kept under "subscribe_cache", with the time they
+ * were stored under "subscribe_cache_time". They are shown when the fragment starts, so the list is
+ * not blank before the first reply or while offline. An empty page-1 reply clears them, and a cache
+ * older than a week is dropped. The last-updated label shows when rows really arrived, not when a
+ * pull started.
  */
 package com.welnetro.framework.fragment;
 
@@ -25,6 +31,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -74,6 +81,19 @@
 	 */
 	boolean isEnd;
 
+	/**
+	 * Preference key holding the rows of the last non-empty page-1 reply as JSON.
+	 */
+	private static final String CACHE_KEY = "subscribe_cache";
+	/**
+	 * Preference key holding the time, in milliseconds, at which the cached rows were stored.
+	 */
+	private static final String CACHE_TIME_KEY = "subscribe_cache_time";
+	/**
+	 * Cached rows older than this are discarded instead of being shown.
+	 */
+	private static final long CACHE_MAX_AGE = DateUtils.WEEK_IN_MILLIS;
+
 	private void initViews() {
 		lastTime = PreferenceUtils.getString("subscribe_time");
 
@@ -85,24 +105,104 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				setLastUpdatedTime();
+				// The last-updated label is moved forward by successListener, not by the pull
+				// itself, so a pull that fails keeps showing when rows last arrived.
 				loadData();
 			}
 		});
 		adapter = new ThemeAdapter(getActivity(), themes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Rows from an earlier session are shown at once. pageIndex stays 1, so the first reply
+		// replaces them through the usual page-1 path.
+		long cachedAt = restoreCache();
+		if (cachedAt > 0) {
+			setLastUpdatedTime(cachedAt);
+		}
 	}
 
 	final void setLastUpdatedTime() {
-		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+		setLastUpdatedTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the given time, in milliseconds, as the list's last-updated label.
+	 */
+	final void setLastUpdatedTime(long millis) {
+		String label = DateUtils.formatDateTime(getActivity(), millis, DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * Fills themes from the rows stored by saveCache and returns the time they were stored, or 0
+	 * when nothing usable is cached. A cache that cannot be read or is older than CACHE_MAX_AGE is
+	 * cleared instead of being shown.
+	 */
+	private long restoreCache() {
+		String json = PreferenceUtils.getString(CACHE_KEY);
+		String stamp = PreferenceUtils.getString(CACHE_TIME_KEY);
+		if (json == null || json.length() == 0 || stamp == null || stamp.length() == 0) {
+			return 0;
+		}
+		long cachedAt;
+		try {
+			cachedAt = Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			Logger.debug(className, "cache time unreadable: " + stamp);
+			clearCache();
+			return 0;
+		}
+		// A negative age means the clock was set back; such rows cannot be dated and are dropped.
+		long age = System.currentTimeMillis() - cachedAt;
+		if (age < 0 || age > CACHE_MAX_AGE) {
+			Logger.debug(className, "cache dropped, age: " + age);
+			clearCache();
+			return 0;
+		}
+		List<ThemeData> cached;
+		try {
+			cached = gson.fromJson(json, new TypeToken<List<ThemeData>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Logger.debug(className, "cache unreadable: " + e);
+			clearCache();
+			return 0;
+		}
+		if (cached == null || cached.isEmpty()) {
+			clearCache();
+			return 0;
+		}
+		themes.clear();
+		themes.addAll(cached);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Logger.debug(className, "cache restored: " + cached.size());
+		return cachedAt;
+	}
+
+	/**
+	 * Stores the rows of a page-1 reply together with the current time.
+	 */
+	private void saveCache(List<ThemeData> items) {
+		PreferenceUtils.putString(CACHE_KEY, gson.toJson(items));
+		PreferenceUtils.putString(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Forgets the cached rows and their time; the subscribe_time baseline is not touched.
+	 */
+	private void clearCache() {
+		PreferenceUtils.putString(CACHE_KEY, "");
+		PreferenceUtils.putString(CACHE_TIME_KEY, "");
+	}
+
 	@Override
 	protected void loadData() {
 		// 联网判断
+		// Offline, rows already on screen, cached ones included, stay as they are, and so does
+		// the last-updated label.
 		if (!isNetworkAvailable()) {
 			handler.post(new Runnable() {
 				@Override
@@ -156,6 +256,18 @@
 
 				Logger.debug("InterestFragment", "items: " + (items != null ? items.size() : 0));
 
+				// Any accepted reply, even an empty one, counts as fresh data for the label.
+				if (listView != null) {
+					setLastUpdatedTime();
+				}
+				// An empty page 1 means there are no subscriptions any more, so rows left over from
+				// the cache or an earlier load are dropped, along with the cache itself.
+				if (responseResult.getPageIndex() == 1 && (items == null || items.isEmpty())) {
+					themes.clear();
+					clearCache();
+					adapter.notifyDataSetChanged();
+				}
+
 				if (items != null && items.size() > 0) {
 
 					// Page 1 replaces the old rows rather than appending. If no baseline exists
@@ -167,6 +279,8 @@
 							PreferenceUtils.putString("subscribe_time", lastTime);
 						}
 						themes.clear();
+						// Only page 1 is kept, matching the pageIndex 1 a new instance starts from.
+						saveCache(items);
 					}
 					themes.addAll(items);
 					adapter.notifyDataSetChanged();
@@ -187,7 +301,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logger.debug(className, "error ..." + error);
-			// pageIndex is left unchanged, so the next load asks for the same page again.
+			// pageIndex is left unchanged, so the next load asks for the same page again. The rows
+			// on screen, cached ones included, and the last-updated label are kept as well.
 			loading = false;
 			handler.post(new Runnable() {
 				@Override
